When someone opens list search from a TikTok blogger's video screen, the search runs with the current filter maps, including 只看服装 and 只看带货. The search screen, however, is always given the same text, 搜索达人作品. A user who selected a quick filter earlier can easily read a short result list as the blogger's whole output.

That text should name the quick filters that are selected, for example 搜索达人作品（只看服装、只看带货）. It must also be right when the clothing filter is set or cleared from the filter dialog. With neither filter selected, the text stays exactly as it is today.

The search action opens list search with the current filter maps, as the class comment says, so whatever the quick filters put into those maps narrows the search as well. The text handed over at the end of `toListSearch` is the fixed literal 搜索达人作品. Nothing in it depends on the filters, so a search limited to clothing videos and an unlimited one are introduced in the same way. The filtering itself is wanted. What is missing is a sign of it, and this fragment is the natural place to supply one, because it owns both quick filters and builds the text.

To build the text I need to know which quick filters are selected at the moment of the search. The fragment holds no such knowledge in a form I can use directly. `onQuickFilterItemClick` works out `onlyCloth` and `onlyGoods` as local variables, writes them into `mOutFilterController`, and then forgets them. I therefore keep two private booleans, `mOnlyClothSelected` and `mOnlySaleGoodsSelected`, and update them at the points where a quick filter changes.

The obvious alternative is to read `clothFlag` and `goodsFlag` back from the controller's maps when the search starts. I decide against it because the stored form of a value is not fixed. The click handler stores true or null, and it gives the dialog item an empty string for the unselected case. A value that arrives through the dialog has probably been through a parameter converter first. Reading the maps would tie a display text to all of those forms, while the two booleans follow the same decisions that drive the quick filter items.

The clothing filter needs care because it has two sources. The user can tap the quick filter item, or can set the same option in the filter dialog, which reaches this class through `onSetFilterData`. If I recorded only taps, choosing clothing in the dialog would show the item as selected while the search text said nothing. So `onSetFilterData` sets `mOnlyClothSelected` from `clothFlag == true` and then uses that boolean to choose the value for `mQuickFilterAdapter`. The item and the search text then come from one decision and cannot disagree there.

That method already treats false, a missing key and a non-Boolean value as not selected, and I keep that reading. With `mapOf("clothFlag" to true)`, the present line shows 只看服装 on the item. The new lines do the same and also set `mOnlyClothSelected` to true. With an empty map, the present line passes an empty string, and the new lines still do, while the boolean becomes false. A reset that passes an empty map therefore clears the clothing label from the search text too.

The sale-goods filter is simpler. Its click branch writes `goodsFlag` under "otherParams" only, and `onSetFilterData` does not look at it, so recording `item.isSelected` in that branch is enough here. Deselecting the item sets the boolean back to false, just as the flag goes back to null. If the parent class ever clears `goodsFlag` on its own, the label would need the same clearing, and that still has to be checked.

The two labels now have one more use, in the search text. They already appear as literals in the item definitions, in the `when` branches and in `onSetFilterData`, and a comment asks the reader to keep them identical. Adding further copies would make that rule easier to break, so I move the labels into private constants and use them in all of those places. The comment then only has to say that the constants are what the other methods compare against. The string values do not change, so the items look and match as before.

For the format, I keep 搜索达人作品 at the front and put the selected labels in full-width brackets, joined by 、. With 只看服装 selected, the present code passes 搜索达人作品 and the new code passes 搜索达人作品（只看服装）. With both selected it passes 搜索达人作品（只看服装、只看带货）. The order is always clothing first, whatever order the user tapped them in, so the same state gives the same text. With nothing selected, the function returns the base text alone, without empty brackets.

The detail activity creates this fragment with a blogger id, a platform id and the industry 女装, and none of that has to change, since the feature needs no new argument. I take the text to be for display only on the search screen, which is probably so given its wording. It is worth confirming that nothing there uses it as a key, and that the longest form fits the layout.

A test should pin the four combinations of the two filters and the exact text for each. It should also cover the changes over time: select clothing by tapping, then call `onSetFilterData` with an empty map, and expect the base text. Selecting clothing through `onSetFilterData` alone should give the clothing label, and selecting and then deselecting 只看带货 should leave no trace of it.

@@ -4,7 +4,8 @@
  * and lazyLoadData sets it only after TikTok video categories are preloaded, adding bloggerId and
  * the initial industry to "otherParams" at that point. Two quick filters, for clothing and sale
  * goods, write flags into the outer filter. The clothing flag is kept in step with the filter
- * dialog in both directions. The search action opens list search with the current filter maps.
+ * dialog in both directions. The search action opens list search with the current filter maps, and
+ * the text it passes along names the quick filters that are selected.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok.blogger_detail
 
@@ -38,6 +39,22 @@
 
 class TikTokBloggerDetailVideoFilterFragment : BloggerDetailPostFilterFragment() {
 
+    private companion object {
+        const val QUICK_FILTER_ONLY_CLOTH = "只看服装"
+        const val QUICK_FILTER_ONLY_SALE_GOODS = "只看带货"
+        const val LIST_SEARCH_TITLE = "搜索达人作品"
+    }
+
+    /**
+     * Whether the clothing filter is selected, by its quick filter item or in the filter dialog.
+     */
+    private var mOnlyClothSelected = false
+
+    /**
+     * Whether the sale-goods quick filter is selected.
+     */
+    private var mOnlySaleGoodsSelected = false
+
     override fun createSubFragment(): BaseFragment {
         // Hands the child this fragment's presenter and the same condition object that
         // lazyLoadData later sets to true.
@@ -100,17 +117,17 @@
     }
 
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
-        // The texts "只看服装" and "只看带货" must stay identical to the values that
-        // onQuickFilterItemClick and onSetFilterData compare against.
+        // onQuickFilterItemClick and onSetFilterData identify the items by these same constants,
+        // and the list search title shows them as labels.
         filterItemList.add(QuickFilterItem(
             "social_search_item_only_cloth",
-            "只看服装",
-            "只看服装"
+            QUICK_FILTER_ONLY_CLOTH,
+            QUICK_FILTER_ONLY_CLOTH
         ))
         filterItemList.add(QuickFilterItem(
             "social_item_only_sale_goods",
-            "只看带货",
-            "只看带货"
+            QUICK_FILTER_ONLY_SALE_GOODS,
+            QUICK_FILTER_ONLY_SALE_GOODS
         ))
     }
 
@@ -122,12 +139,14 @@
         // only under "otherParams". For example, selecting 只看服装 sets filter clothFlag to true and
         // the dialog item to true.
         when (item.value) {
-            "只看服装" -> {
+            QUICK_FILTER_ONLY_CLOTH -> {
+                mOnlyClothSelected = item.isSelected
                 onlyCloth = if (item.isSelected) true else null
                 mOutFilterController.setFilterResult("filter", "clothFlag", onlyCloth)
                 mFilterFragment.updateFilterItemValue("social_search_item_only_cloth", mapOf("clothFlag" to (onlyCloth ?: "")))
             }
-            "只看带货" -> {
+            QUICK_FILTER_ONLY_SALE_GOODS -> {
+                mOnlySaleGoodsSelected = item.isSelected
                 onlyGoods = if (item.isSelected) true else null
                 mOutFilterController.setFilterResult("otherParams", "goodsFlag", onlyGoods)
             }
@@ -139,7 +158,9 @@
         // Syncs from the dialog to the quick filter: only a Boolean true shows "只看服装", while
         // false, a missing key or a non-Boolean value clears it.
         val clothFlag: Boolean? = map["clothFlag"] as? Boolean
-        mQuickFilterAdapter.setFilterItemValue("social_search_item_only_cloth", if (clothFlag == true) "只看服装" else "")
+        // The list search title reads the same state, so it always agrees with the quick filter.
+        mOnlyClothSelected = clothFlag == true
+        mQuickFilterAdapter.setFilterItemValue("social_search_item_only_cloth", if (mOnlyClothSelected) QUICK_FILTER_ONLY_CLOTH else "")
     }
 
     override fun toListSearch() {
@@ -159,10 +180,22 @@
                 null,
                 "keyword"
             )),
-            "搜索达人作品"
+            buildListSearchTitle()
         ))
     }
 
+    /**
+     * The base title alone when no quick filter is selected, otherwise followed by the selected
+     * labels, for example "搜索达人作品（只看服装、只看带货）".
+     */
+    private fun buildListSearchTitle(): String {
+        val selectedLabels = mutableListOf<String>()
+        if (mOnlyClothSelected) selectedLabels.add(QUICK_FILTER_ONLY_CLOTH)
+        if (mOnlySaleGoodsSelected) selectedLabels.add(QUICK_FILTER_ONLY_SALE_GOODS)
+        if (selectedLabels.isEmpty()) return LIST_SEARCH_TITLE
+        return selectedLabels.joinToString("、", "${LIST_SEARCH_TITLE}（", "）")
+    }
+
     override fun getRankDataSourceType(): String = "type_blogger_detail_video"
 
 }
